The options dialog stays on screen until the user clicks a row or presses back. On a TV-style player, a menu left open after someone walks away covers the picture indefinitely. The listener already hears every focus move, so the caller may be previewing those moves while nobody is there.

Callers should be able to ask for the dialog to close by itself after a set time without user activity. Any navigation should restart that wait. Closing this way must behave like the back key: the listener hears that the dialog closed, but no option is chosen. Callers that do not ask should see no change.

Today `show` builds a `Dialog`, fills it with a title and a `ChanViewNew` list, and wires three kinds of callback. Row moves reach `onItemSelect`, which reports `onOptionFocused` only when the position differs from `focused`. A click reaches `onItemClick`, which reports `onOptionChosen` and then calls `dialog.dismiss()`. The dialog's own show and dismiss listeners report `onDialogOpened` and `onDialogClosed`.

Nothing in this flow ever closes the dialog unless the user acts. There is no timer and no handle kept on the dialog, and the only paths to the dismiss listener are a click and whatever the dialog itself does on the back key. The cause of the gap is simply that the class has no notion of time. Once shown, the dialog lives until a key is pressed.

The feature I want is an opt-in inactivity timeout. Its default must keep today's behaviour exactly. The one caller builds an `OptionsDialog` and calls `show` with an anonymous `OptionsListener`, so the constructor and the interface must stay as they are. Adding a method to `OptionsListener` would break that anonymous class. I therefore add a setter, `setAutoCloseDelay(long)`, holding milliseconds. Zero or a negative value means off, and the field's default of zero gives the old behaviour to anyone who never calls it.

For the timer itself I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The dialog, its listeners and the `ChanViewNew` callbacks all run on the main thread. Posting a `Runnable` there means the closing code can never run in the middle of a listener call; it runs between events like everything else. I create the handler in the constructor with the main looper explicitly rather than the no-argument constructor. That keeps the class independent of which thread happens to construct it. The two imports, `android.os.Handler` and `android.os.Looper`, come from the platform the file already uses.

The closing action is a `Runnable` created inside `show`, right after the dialog, so it captures that session's `dialog`. It calls `dialog.cancel()` rather than `dismiss()`. Cancel is the dialog's own notion of a close without a result, the same path the back key takes, and it ends in a dismiss. So the existing `OnDismissListener` still fires and reports `onDialogClosed`, while `onOptionChosen` is not called. This matches the existing comment on the dismiss listener: `onDialogClosed` alone does not mean a choice was made. I extend that comment to name the auto-close as one more way of closing.

The session's runnable is kept in a field, `autoClose`, so that a shared `restartAutoClose` helper can reach it from the list callbacks. I considered starting the timer right after `dialog.show()`. I prefer the `OnShowListener`, though, because that is the moment the dialog is really on screen and the moment the listener hears `onDialogOpened`. So `onShow` stores the runnable in `autoClose`, starts the wait, and only then reports `onDialogOpened`.

`restartAutoClose` does nothing while `autoClose` is null. Otherwise it removes any pending post and posts again if `autoCloseDelay` is positive. Reading the delay at each restart means a caller who changes it while the dialog is open sees the new value from the next activity on. A caller who sets it to zero while open turns the timer off at the next restart.

Activity has to restart the wait. `onItemSelect` calls `restartAutoClose` before its `position != focused` check, so every selection event counts, even one that is not reported. `onPrevious` and `onNext` are currently empty. They are user input on the list too, so they restart the wait as well. `onItemClick` needs no special handling: it dismisses the dialog, and the dismiss listener clears the timer.

The dismiss listener is where cleanup belongs, because every way of closing passes through it. It calls `handler.removeCallbacks(closer)` for this session's runnable. It sets `autoClose` back to null only if the field still holds that same runnable, then reports `onDialogClosed` as before. Comparing before clearing means a late dismiss of an older session cannot wipe out the runnable of a newer one. Still, `focused` is already shared across sessions, so one `OptionsDialog` is in practice meant for one open dialog at a time. I note that on the field rather than build more machinery.

Ordering around setup needs a check. `list.setPosition(focused)` runs before `dialog.show()` and may produce an `onItemSelect` for the opening row. At that point `autoClose` is still null, so `restartAutoClose` is a no-op, and the `position != focused` check still suppresses the report as it does today. The timer starts only in `onShow`. The null-data path returns after the toast and never touches the handler, so it is unchanged.

Consider a delay of 5000. Today, a user who opens the dialog and touches nothing leaves it up forever. With the new behaviour, `onShow` posts the closer for 5000 ms and `onDialogOpened` is reported. After 5000 ms `dialog.cancel()` runs, and the listener gets `onDialogClosed` with no `onOptionChosen`. If instead the user moves from row 2 to row 3 at 3000 ms, `onOptionFocused(3)` is reported as today. The wait restarts, so the dialog closes at about 8000 ms unless another move or a click comes first. A click at 4000 ms gives `onOptionChosen` then `onDialogClosed`, and the pending post is removed so nothing fires later.

With the delay left at its default of zero, `onShow` sets `autoClose` and calls `restartAutoClose`. That removes nothing pending and posts nothing because the delay is not positive. The caller gets the same sequence of callbacks as now, in the same order. The click comment, "onOptionChosen first and onDialogClosed after it", stays true.

The header comment and the class javadoc both describe how a session begins and ends, so each gains a sentence about the optional auto-close. The new fields carry their own comments, including that zero or less is the default and means off. A test should pin down several things. With no delay set, the dialog stays open and no extra callbacks appear. With a delay, idle time produces exactly one `onDialogClosed` and no `onOptionChosen`. A row move, or a previous or next action, pushes the close back by a full delay. A click or back press leaves no pending close that fires afterwards.

@@ -3,13 +3,16 @@
  * actions to one OptionsListener. show lays out a padded vertical panel with a title and a
  * fixed-height ChanViewNew list, starts the list on data.getIndex(), and forwards row moves and
  * clicks. The dialog's own show and dismiss callbacks frame every session with onDialogOpened and
- * onDialogClosed.
+ * onDialogClosed. With an auto-close delay set, a session left untouched for that long ends on
+ * its own, without a choice.
  */
 package com.galtevel.playersub.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,7 +27,8 @@
 /**
  * Lists the open menu's categories with the current one selected. Moving to a row reports
  * onOptionFocused, a click reports onOptionChosen and closes. Without data (a menu that has no
- * categories is open) only a toast is shown.
+ * categories is open) only a toast is shown. An optional inactivity delay closes the dialog as the
+ * back key would; by default it stays open until the user closes it.
  */
 public class OptionsDialog {
     private final Context context;
@@ -34,10 +38,44 @@
      * events for the same row are dropped.
      */
     private int focused;
+    /**
+     * Milliseconds without user activity after which the open dialog cancels itself. Zero or less,
+     * the default, leaves the dialog open until the user closes it.
+     */
+    private long autoCloseDelay;
+    /** Runs the auto-close on the main thread, where the dialog and its callbacks live. */
+    private final Handler handler;
+    /**
+     * Cancels the dialog of the session being shown; null before onShow and after dismiss. Like
+     * focused, it belongs to one open dialog at a time.
+     */
+    private Runnable autoClose;
 
     public OptionsDialog(Context context, OptionsData data) {
         this.context = context;
         this.data = data;
+        this.handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Sets how long the dialog may go without a row move or a previous or next action before it
+     * closes by itself, as the back key would: onDialogClosed is reported and onOptionChosen is
+     * not. Zero or a negative value turns this off. The value is read whenever the wait restarts,
+     * so it is best set before show.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelay = delayMillis;
+    }
+
+    /** Starts the inactivity wait of the open dialog again, or only stops it if the delay is off. */
+    private void restartAutoClose() {
+        if (autoClose == null) {
+            return;
+        }
+        handler.removeCallbacks(autoClose);
+        if (autoCloseDelay > 0) {
+            handler.postDelayed(autoClose, autoCloseDelay);
+        }
     }
 
     /**
@@ -50,6 +88,14 @@
             return;
         }
         final Dialog dialog = new Dialog(context, R.style.DialogTheme);
+        // Bound to this session's dialog. Cancel is a close without a choice, like the back key,
+        // so the listener gets onDialogClosed and no onOptionChosen.
+        final Runnable closer = new Runnable() {
+            @Override
+            public void run() {
+                dialog.cancel();
+            }
+        };
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         int padding = context.getResources().getDimensionPixelSize(R.dimen.menu_dialog_padding);
@@ -69,6 +115,8 @@
         list.setOnAction(new ChanViewNew.OnActionListener() {
             @Override
             public void onItemSelect(int position) {
+                // Any move is activity, even one that is not reported below.
+                restartAutoClose();
                 // The row shown on opening is the menu's current one: only moves are reported.
                 if (position != focused) {
                     focused = position;
@@ -78,6 +126,7 @@
 
             @Override
             public void onPrevious() {
+                restartAutoClose();
             }
 
             @Override
@@ -91,6 +140,7 @@
 
             @Override
             public void onNext() {
+                restartAutoClose();
             }
 
             @Override
@@ -101,14 +151,20 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface d) {
+                autoClose = closer;
+                restartAutoClose();
                 listener.onDialogOpened();
             }
         });
-        // Runs on every way of closing, including a click and the back key, so onDialogClosed
-        // alone does not mean a choice was made.
+        // Runs on every way of closing, including a click, the back key and the auto-close, so
+        // onDialogClosed alone does not mean a choice was made.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
+                handler.removeCallbacks(closer);
+                if (autoClose == closer) {
+                    autoClose = null;
+                }
                 listener.onDialogClosed();
             }
         });
